Rect2D can say whether a point lies in a box, but nothing about two boxes. Anyone who needs to know whether boxes overlap, or whether one lies within another, has to combine edges by hand, and the exclusive right and bottom edges make that easy to get wrong. We want Rect2D to answer both questions, give the shared area and the smallest box around two boxes, move a box inside another, and give the shortest move that clears an overlap. Boxes without area need one consistent, documented meaning. Existing results must stay as they are.

Today the only membership question the class answers is about a point. The coordinate form of contains accepts px from x up to but not including right(), and py from y up to but not including bottom(). That half-open rule is right for points and matches the class comment, which calls the right and bottom edges exclusive. There is no counterpart that takes a second box, so every box-to-box question has to be put together from left(), right(), top() and bottom() at the place that needs it.

The obvious shortcut, testing corners with the point form, goes wrong in two ways. Take an outer box (0,0,4,4) and an inner box (1,1,3,3). The inner one fits exactly, yet its bottom-right corner is (4,4), and contains(4, 4) is false because 4 < 4 is false. By that test a box with area is not even inside itself. For containment the edges have to be compared with each other, and there equality must be allowed.

The second failure is the crossing case. Let a be (0,4,10,2), a wide flat box, and b be (4,0,2,10), a tall narrow one. The corners of a have x values 0 and 10, both outside the range of b from 4 to 6. The corners of b have y values 0 and 10, both outside the range of a from 4 to 6. No corner of either box is in the other, although they plainly share the square from (4,4) to (6,6). An interval test per axis gets this right: 0 < 6, 4 < 10, 4 < 10 and 0 < 6 all hold, so overlaps answers true and intersection gives (4,4,2,2).

Before writing the comparisons I want to settle what an empty box means, since the class comment says nothing about it. The useful definition follows from the point test: a box is empty if no point can pass it. I therefore compare right() with x and bottom() with y instead of checking the signs of w and h. For zero and negative sizes the outcome is the same. It also covers a width too small to register: at x = 1e16 a width of 0.5 leaves right() equal to x, and the point test rejects everything there. Writing it as a negated conjunction makes a NaN edge count as empty too.

From that the other answers follow as they do for sets of points. An empty box overlaps nothing, it lies inside every box, and it adds nothing to a union. The second of these may surprise someone who thinks of a zero-size box as a position, so I state it both in the class comment and at the box form of contains. Whoever wants the position question can still pass topLeft() to the point form, whose answers do not change.

For overlaps I use strict comparisons on both axes, so boxes that merely touch do not overlap. With (0,0,4,4) and (4,0,2,4), the x value 4 belongs only to the second box, and 4 < 4 is false. This is the same half-open rule carried over to two boxes. The emptiness check has to be explicit: a box of zero width standing in the middle of a larger one passes all four edge comparisons, yet it has no points to share.

For intersection I weigh returning null against returning an empty box when nothing is shared. An empty box is the better fit, because its caller can pass it on to union, overlaps or isEmpty without a special case. I place it at the larger of the two left edges and the larger of the two top edges, with zero width and height. The touching pair above then gives (4,0,0,0). Letting the raw subtraction through would produce negative sizes for boxes that are far apart, which is harder to read for the same meaning.

Union could be had by collecting the vertices of both boxes and asking boundBox for the box around them. That builds lists for a handful of comparisons, and it takes the corners of an empty box into account. For (5,5,2,2) and (0,0,0,0) the corners span (0,0,7,7), stretching the result to the origin for no reason. The direct version returns (5,5,2,2). For (0,0,4,4) and (3,1,4,2) it gives (0,0,7,4), and their intersection is (3,1,1,2).

Rounding needs a little care because the class stores sizes, not far edges. Subtracting left from right and adding it back can land a last digit away from where it started. When one box lies inside the other the answer is already one of the two operands, so both operations return that operand untouched. That is safe to share because the fields are final. It also means that repeatedly intersecting a box with bounds it already sits in never makes it drift. For the genuinely mixed case I accept the last-digit difference and say so on the small helper that builds a box from four edges.

Two further operations belong here because they answer what usually comes after those questions. moveInside keeps the size and shifts the box as little as possible: (8,-1,4,2) placed in (0,0,10,10) becomes (6,0,4,2). If the box is larger than its container along an axis, no position works, and centring treats both sides alike. A width of 12 in that container starts at -1. Both axes follow the same rule, so a single helper for one span serves them.

pushOut gives the shortest move along one axis that separates two overlapping boxes. For (0,0,4,4) against (3,1,4,2) the candidates are 1 to the left, 7 to the right, 3 up and 3 down, so the answer is (-1,0), after which the right edge sits on 3 and the boxes only touch. Ties need a fixed order to be predictable: horizontal beats vertical, and on one axis the positive direction wins. The crossing pair has 6 in all four directions and gives (6,0). It returns an offset and not a moved box, since translate already accepts a Vec2D and the caller may want to know the direction.

Existing callers are unaffected. The program already tests a target position against scene bounds through contains, and that call still resolves to the point form because the argument types differ. I avoid the name intersects, since Collidable2D may carry something like it for general shapes; that still has to be checked, but overlaps sidesteps the question. The serialised form has no reason to change either: no field is involved, and serialVersionUID is fixed at 1L.

Tests should pin the cases where a plausible implementation slips: a box inside itself, the flush inner box, the touching pair, the crossing pair, and a zero-width box in the middle of another. For intersection and union I would also check that nested boxes return the operand itself and that swapping the operands of a mixed pair gives equal results. For moveInside the oversized axis deserves its own case, and for pushOut the ties and the zero offset when there is no overlap.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable double rectangle: top-left (x,y), width w, height h, with exclusive right and bottom
- * edges as in Rect2I.
+ * edges as in Rect2I. A box whose edges leave no room for a point is empty: it overlaps nothing,
+ * lies inside every box and adds nothing to a union.
  */
 public final class Rect2D implements Collidable2D, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +50,11 @@
 		return boundBox(points);
 	}
 
+	/** The box between the four edges; right() and bottom() match them up to rounding. */
+	private static Rect2D fromEdges(double left, double top, double right, double bottom) {
+		return new Rect2D(left, top, right - left, bottom - top);
+	}
+
 	public double left() {
 		return x;
 	}
@@ -65,6 +71,11 @@
 		return y + h;
 	}
 
+	/** True if no point can lie in this box, as with a zero or negative width or height. */
+	public boolean isEmpty() {
+		return !(right() > x && bottom() > y);
+	}
+
 	public Vec2D topLeft() {
 		return new Vec2D(x, y);
 	}
@@ -92,11 +103,53 @@
 
 	public Rect2D translate(Vec2D d) {
 		return translate(d.x, d.y);
+	}
+
+	/**
+	 * This box moved the shortest way that puts it inside the outer one, its size kept. Along an
+	 * axis where it is the larger of the two it cannot fit and is centred on the outer box instead.
+	 */
+	public Rect2D moveInside(Rect2D outer) {
+		return new Rect2D(moveSpan(x, w, outer.x, outer.w), moveSpan(y, h, outer.y, outer.h), w, h);
+	}
+
+	private static double moveSpan(double pos, double size, double outerPos, double outerSize) {
+		if (size > outerSize)
+			return outerPos + (outerSize - size) / 2;
+		return Math.max(outerPos, Math.min(pos, outerPos + outerSize - size));
 	}
 
 	/** Scales about the origin, position included. */
 	public Rect2D scale(double s) {
 		return new Rect2D(x * s, y * s, w * s, h * s);
+	}
+
+	/**
+	 * The area both boxes share. Boxes that do not overlap, touching ones included, give an empty
+	 * box; if one box lies inside the other, the inner one is returned as it is.
+	 */
+	public Rect2D intersection(Rect2D r) {
+		double l = Math.max(x, r.x), t = Math.max(y, r.y);
+		if (!overlaps(r))
+			return new Rect2D(l, t, 0, 0);
+		if (r.contains(this))
+			return this;
+		if (contains(r))
+			return r;
+		return fromEdges(l, t, Math.min(right(), r.right()), Math.min(bottom(), r.bottom()));
+	}
+
+	/**
+	 * The smallest box around both. An empty box adds nothing; if one box lies inside the other,
+	 * the outer one is returned as it is.
+	 */
+	public Rect2D union(Rect2D r) {
+		if (contains(r))
+			return this;
+		if (r.contains(this))
+			return r;
+		return fromEdges(Math.min(x, r.x), Math.min(y, r.y), Math.max(right(), r.right()),
+				Math.max(bottom(), r.bottom()));
 	}
 
 	/** The smallest integer rectangle covering this one (partly covered cells count). */
@@ -111,6 +164,32 @@
 
 	public boolean contains(double px, double py) {
 		return px >= x && px < right() && py >= y && py < bottom();
+	}
+
+	/** True if every point of r lies in this box; shared edges are fine, an empty r always fits. */
+	public boolean contains(Rect2D r) {
+		return r.isEmpty()
+				|| (r.x >= x && r.y >= y && r.right() <= right() && r.bottom() <= bottom());
+	}
+
+	/** True if the boxes share at least one point; boxes that only touch do not. */
+	public boolean overlaps(Rect2D r) {
+		return !isEmpty() && !r.isEmpty()
+				&& x < r.right() && r.x < right() && y < r.bottom() && r.y < bottom();
+	}
+
+	/**
+	 * The shortest move along one axis that takes this box off r, or (0,0) if they do not overlap.
+	 * On a tie horizontal goes before vertical, and right or down before left or up.
+	 */
+	public Vec2D pushOut(Rect2D r) {
+		if (!overlaps(r))
+			return new Vec2D(0, 0);
+		double toLeft = right() - r.x, toRight = r.right() - x;
+		double toTop = bottom() - r.y, toBottom = r.bottom() - y;
+		double dx = toLeft < toRight ? -toLeft : toRight;
+		double dy = toTop < toBottom ? -toTop : toBottom;
+		return Math.abs(dx) <= Math.abs(dy) ? new Vec2D(dx, 0) : new Vec2D(0, dy);
 	}
 
 	/** Clockwise on screen from the top-left. */
